The speed gauge's queue handling is harder to follow than it should be. Taking the next speed off the list and playing it is written out twice, and the list may be null until a run starts, so other code has to guard against that.

Please simplify it so that advancing the queue is defined once and an idle gauge simply has nothing pending. Playback order, finish notification, reset, emptying of the caller's list and the failure on an empty list must stay as they are. A null list must still fail immediately, but should now leave the current run untouched.

The gauge plays a list of speeds by taking the head, animating to it, and repeating when the animation completes. That step, setSpeed(pendingSpeeds.remove(0).longValue()), sits in the onComplete callback, and startSpeeds has the same expression against its speedArray parameter. The two lines operate on the same list, because startSpeeds has just stored speedArray in pendingSpeeds. They look different only because one goes through the field and the other through the argument.

The second awkwardness is the field itself. pendingSpeeds has no initial value, so it is null until startSpeeds runs. Both onComplete and reset therefore test for null before touching it. Yet null and empty mean the same thing here: nothing is waiting. Having two spellings for one state forces each reader of the field to handle both, and any later method that looks at the queue would have to remember to do likewise.

I start the field as an empty ArrayList and treat it as never null. onComplete then needs only the emptiness check, and reset can call clear directly. The first setSpeed on a fresh gauge shows the equivalence: today its completion finds null, skips the first branch, and goes on to the finishListener check; afterwards it finds an empty list and takes the same route. The activity uses the gauge with reset and single speeds, so this idle state is an ordinary one, not a corner case.

The repeated step becomes playNextSpeed, which removes the head and passes it to setSpeed. I also move the choice between continuing and finishing out of the anonymous listener into advanceQueue, right beside it. The callback then only reports that an animation ended, and the queue rules read together. I leave the existing comment about retargets in the callback, since it explains when the callback fires and not what the queue does.

It is tempting to fold the two helpers into one and let startSpeeds call advanceQueue. That would be wrong for an empty list. Today startSpeeds on an empty ArrayList throws IndexOutOfBoundsException from remove(0); through advanceQueue it would instead notify the finish listener at once, as if a run had completed. So startSpeeds calls playNextSpeed, which has no emptiness check and still throws. As now, the empty list and the new listener have already been stored by the time that happens.

Copying the incoming list would look tidier too, but it would change what callers see. The present code stores the caller's own list, so that list shrinks as speeds play and is cleared by reset. A caller may be watching it, and the test that passes a queue together with a listener may depend on it. I keep the reference and keep the comment that says so, adjusting only the part that explains the empty-list failure, because the removal now happens in playNextSpeed.

A null argument needs some care. At present it is stored first and then speedArray.remove(0) throws NullPointerException. If I stored it in the same way while dropping the null checks, a caller that swallowed the exception would meet a second one later, inside an animation callback or reset. Objects.requireNonNull at the assignment gives the same exception type at the same call and keeps the field's promise true. The one difference is that the old queue and finish listener survive the rejected call, whereas today both are overwritten before the throw.

Take a mutable list holding 10L << 20 and 20L << 20, that is 10485760 and 20971520, with a listener done. Under the present lines startSpeeds removes and plays 10485760, leaving one element; the first completion removes and plays 20971520; the second finds the list empty and calls done.onComplete. With the helpers, startSpeeds calls playNextSpeed for 10485760, the first completion goes through advanceQueue to playNextSpeed for 20971520, and the second goes through advanceQueue to done.onComplete. The order and the single notification match, and the caller's list ends up empty both ways.

Removal must still happen before the animation begins. In both versions remove(0) is evaluated as part of the argument, so the element is already gone when setSpeed runs. That matters if animateToSpeed ever completes synchronously, for instance for a target equal to the current value; I have not confirmed whether it does, but the nesting of calls is equivalent either way. The finish listener is also still read from the field at the moment of completion, so a listener that starts another run from its own onComplete behaves as before.

A test should pin down the two-speed run with exactly one notification and an emptied caller list, a reset on a gauge that has never had a list, and a reset in mid-run that clears the list and silences the listener. Two failure cases are worth adding: an empty ArrayList still throws IndexOutOfBoundsException without notifying, and a null list throws NullPointerException while the run in progress goes on to its own listener.

@@ -19,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tp.almighty.wifimaster.R;
 
@@ -29,7 +31,8 @@
     CircleProgressView mCircleProgressView;
     @BindView(R.id.iv_needle)
     ImageView mIvNeedle;
-    private List<Long> pendingSpeeds; // 待处理的速度列表
+    // Never null: an idle gauge has an empty list, so only emptiness needs checking.
+    private List<Long> pendingSpeeds = new ArrayList<>(); // 待处理的速度列表
     private CircleProgressView.ProgressListener finishListener; // 完成回调
 
     public WifiSpeedLayout(@NonNull Context context) {
@@ -66,13 +69,7 @@
             // Reached only when an animation ends at its target. A retarget cancels the running
             // animation without this callback, so the queue advances only from finished
             // animations.
-            if (pendingSpeeds != null && !pendingSpeeds.isEmpty()) {
-                // 自动播放下一个速度
-                setSpeed(pendingSpeeds.remove(0).longValue());
-            } else if (finishListener != null){
-                // 通知全部完成
-                finishListener.onComplete();
-            }
+            advanceQueue();
         }
     };
 
@@ -83,6 +80,28 @@
         // Every speed, queued or single, uses the same listener, so a lone call also ends by
         // checking the queue and the finish listener.
         mCircleProgressView.animateToSpeed(speed, speedListener);
+    }
+
+    /**
+     * 当前速度播放结束后推进队列
+     */
+    private void advanceQueue() {
+        if (!pendingSpeeds.isEmpty()) {
+            // 自动播放下一个速度
+            playNextSpeed();
+        } else if (finishListener != null) {
+            // 通知全部完成
+            finishListener.onComplete();
+        }
+    }
+
+    /**
+     * 取出队首速度并播放
+     */
+    private void playNextSpeed() {
+        // Does not check for an empty list: remove(0) throws, which is how startSpeeds rejects
+        // a list without elements.
+        setSpeed(pendingSpeeds.remove(0).longValue());
     }
 
     /**
@@ -100,17 +119,16 @@
      */
     public void startSpeeds(List<Long> speedArray, CircleProgressView.ProgressListener finishListener) {
         // The caller's list is stored, not copied, so it is emptied as speeds play and cleared by
-        // reset. It must hold at least one element, since remove(0) throws on an empty list.
-        this.pendingSpeeds = speedArray;
+        // reset. It must hold at least one element, since playNextSpeed throws on an empty list.
+        // A null list is rejected before anything is replaced, so the current run stays intact.
+        this.pendingSpeeds = Objects.requireNonNull(speedArray);
         this.finishListener = finishListener;
         // 初始启动速度动画
-        setSpeed(speedArray.remove(0).longValue());
+        playNextSpeed();
     }
 
     public void reset() {
-        if (pendingSpeeds != null) {
-            pendingSpeeds.clear();
-        }
+        pendingSpeeds.clear();
         this.finishListener = null;
         // Once the arc reaches zero, onComplete sees an empty queue and no finish listener, so
         // nothing more plays.
